The deep-copy test only checks that the first inner list is a different object, and the JSON map test never checks which keys come back. A shallow or partly shared copy, or flattened nested keys, could still pass. Both tests should catch these.

Today `deepCopyListSharesNoElements` builds a source with a single inner list `["x"]` and asserts two things. The copy is equal to the source, and `copy.get(0)` is not the same object as `src.get(0)`. The name promises that no element is shared, but nothing checks the outer list itself or any element after the first. The test also never shows the property callers care about: changing the copy leaves the source alone. A copy that made a fresh first list but reused the rest would pass.

I want a second inner list `["y", "z"]` so more than one element is involved. I will assert `assertNotSame(src, copy)` and loop over every index with `assertNotSame`. Then I will append "changed" to `copy.get(0)` and assert that `src.get(0)` still equals `List.of("x")`. I mutate only the inner lists, not the outer copy. The inner type is declared as `ArrayList<String>`, so they are surely mutable. The outer list returned by `deepCopyList` probably is too, but I do not need to rely on that. Comparing an `ArrayList` with `List.of("x")` works because `List.equals` compares contents. For example, with a copy that shares element 1 today, the test passes. With the new loop, index 1 fails `assertNotSame`. With a true deep copy, `src.get(0)` stays `["x"]` after the copy gains "changed".

The JSON test has a similar gap. For `{"a":1,"b":{"c":true}}` it checks that "a" maps to "1" and "b" maps to the nested text. A converter that also flattened the nested object and put "c" into the map would still pass. The test title says nested values are kept as text, so the map should hold exactly two entries. I will add `assertEquals(2, map.size())` inside the existing loop so both `jsonToMap` and `jsonObjectToMap` are held to it.

No production code changes, and no existing assertion is dropped or loosened. These are only added checks on behaviour the test names already claim.

@@ -51,6 +51,7 @@
         for (Map<String, String> map : List.of(CommonUtils.jsonToMap(json), CommonUtils.jsonObjectToMap(new JSONObject(json)))) {
             assertEquals("1", map.get("a"));
             assertEquals("{\"c\":true}", map.get("b"));
+            assertEquals(2, map.size());
         }
         assertTrue(CommonUtils.jsonToMap("not json").isEmpty());
     }
@@ -59,8 +60,15 @@
     public void deepCopyListSharesNoElements() throws Exception {
         List<ArrayList<String>> src = new ArrayList<>();
         src.add(new ArrayList<>(List.of("x")));
+        src.add(new ArrayList<>(List.of("y", "z")));
         List<ArrayList<String>> copy = CommonUtils.deepCopyList(src);
         assertEquals(src, copy);
-        assertNotSame(src.get(0), copy.get(0));
+        assertNotSame(src, copy);
+        for (int i = 0; i < src.size(); i++) {
+            assertNotSame(src.get(i), copy.get(i));
+        }
+        copy.get(0).add("changed");
+        assertEquals(List.of("x"), src.get(0));
+        assertEquals(List.of("y", "z"), src.get(1));
     }
 }
